With debug output on, the dump of the professional-institution index row is written before the row gets its generated id. It therefore shows whatever id came with the request, or none, and that is not the id handed to the mapper. Anyone matching a dump to a stored record by id is misled. The dump should show the row exactly as it goes to the insert, and an id sent in the request should never reach the row, not even for a moment. Stored data, responses, failures and message texts must stay as they are.

The insert method builds its row in three steps. It copies the request's properties into a ProOrderIdxPO by matching names, writes a debug dump of that object, and only then calls setId with the next value from the sequence. The dump sits between the copy and the id, so it describes a half-finished row. What proOrderIdxMapper.insert receives differs from what the log claims in exactly the field a reader would use to look the record up.

A concrete case shows it. Suppose a request carries id 5 and the sequence hands out 1001. Under the present lines the copy puts 5 on the row, the dump prints id 5, setId replaces it with 1001, and the mapper gets 1001. Somebody who searches the table for 5 finds nothing, or finds an unrelated record. Under the new lines 5 is never copied, the row gets 1001, the dump prints 1001, and the mapper gets 1001.

The second case is a request with no id at all. Today the dump carries no generated id, because none has been set when it is written. The reader is not misled, but the one value that links the log to the table is missing. Afterwards the dump has the generated id here as well, so the same search works for every request.

The smallest remedy would be to move the dump below the setId call. That corrects the log, but it keeps the arrangement that made the mistake easy: the request's id lands on the row first, and the right value depends on statement order guarded by a comment. I prefer to leave the id out of the copy, using the form of BeanUtils.copyProperties that takes property names to ignore. The rule that a request never supplies the id is then stated by a constant and no longer rests on which line comes later. I pass the names as a String array, which suits that parameter whether it is declared as an array or as varargs.

I also want copying, numbering and dumping to live together in one private method that returns a finished row. insertPebProOrderIdx then asks for a row and inserts it, and nothing in between can see an incomplete one. Dumping after the insert would be another option, but if the mapper threw, the row would never be logged, and that is the moment the dump is most useful. Writing it just before the row is returned keeps it available for a failing insert.

One difference in ordering comes with this. If sequence.nextId() throws, the row dump no longer appears, since it now follows the id. I accept that: no row is ready to insert at that point, and the request itself is already dumped at the start of the method. A null request still fails inside copyProperties, ahead of the sequence call, so no number is used up for it.

The text of the dump message stays, as it is still written after the bean copy. The opening comment of the file has to change, though, because it says the generated id replaces an id carried by the request; from now on such an id is not copied in the first place. The insert count check and the exception with code 8888 are left alone, and the public method keeps its signature, so callers notice nothing outside the debug log.

A test should mock the mapper and the sequence, send a request with id 5 if the request object has such a property, which it probably does, and check that the captured row holds the sequence value while another shared property is still copied. A second check should capture the debug output and compare its id with the captured row. The debug flag is read once when the bean is created, so that test has to set the logger level before it constructs the service.

@@ -1,7 +1,7 @@
 /*
  * Copies a professional-institution order index request into a row object, gives it a generated id
- * and inserts it through the mapper. Request fields reach the row by matching property names, and
- * the generated id replaces any id the request carried. The insert count then decides between a
+ * and inserts it through the mapper. Request fields reach the row by matching property names, but
+ * an id carried by the request is never copied. The insert count then decides between a
  * "0000" response and a BusinessException with code "8888".
  */
 package com.zenronix.order.pec.busi.impl.es.order;
@@ -28,6 +28,11 @@
 public class UocPebCreateProOrderIdxBusiServiceImpl implements UocPebCreateProOrderIdxBusiService {
     private static final Logger log = LoggerFactory.getLogger(UocPebCreateProOrderIdxBusiServiceImpl.class);
     /**
+     * Row properties that a request never supplies, even when it has a property of the same name.
+     * The id always comes from the sequence.
+     */
+    private static final String[] NOT_COPIED_PROPERTIES = {"id"};
+    /**
      * Read once when the bean is created, so later changes to the logger level do not switch the
      * debug dumps on or off for this instance.
      */
@@ -44,14 +49,7 @@
             log.debug("专业机构索引表数据插入服务入参:\r\n" + JSON.toJSONString(uocPebCreateProOrderIdxReqBO,true));
         }
         UocPebCreateProOrderIdxRspBO uocPebCreateProOrderIdxRspBO = new UocPebCreateProOrderIdxRspBO();
-        ProOrderIdxPO proOrderIdxPO = new ProOrderIdxPO();
-        BeanUtils.copyProperties(uocPebCreateProOrderIdxReqBO,proOrderIdxPO);
-        if (isDebugEnabled) {
-            log.debug("bean拷贝后proOrderIdxPO："+ "\r\n" + JSON.toJSONString(proOrderIdxPO,true));
-        }
-        // Set after the property copy so that the generated id overwrites any id copied from the
-        // request.
-        proOrderIdxPO.setId(sequence.nextId());
+        ProOrderIdxPO proOrderIdxPO = buildProOrderIdxPO(uocPebCreateProOrderIdxReqBO);
         int num = proOrderIdxMapper.insert(proOrderIdxPO);
         // The mapper returns the number of inserted rows. Zero counts as failure and is reported
         // by exception, not in the response.
@@ -64,4 +62,19 @@
         }
 
     }
+
+    /**
+     * Builds the complete row for a request: the properties both beans share by name, apart from
+     * NOT_COPIED_PROPERTIES, plus a newly generated id. The debug dump is written last, so that it
+     * shows the row exactly as it is handed to the mapper.
+     */
+    private ProOrderIdxPO buildProOrderIdxPO(UocPebCreateProOrderIdxReqBO uocPebCreateProOrderIdxReqBO) {
+        ProOrderIdxPO proOrderIdxPO = new ProOrderIdxPO();
+        BeanUtils.copyProperties(uocPebCreateProOrderIdxReqBO,proOrderIdxPO,NOT_COPIED_PROPERTIES);
+        proOrderIdxPO.setId(sequence.nextId());
+        if (isDebugEnabled) {
+            log.debug("bean拷贝后proOrderIdxPO："+ "\r\n" + JSON.toJSONString(proOrderIdxPO,true));
+        }
+        return proOrderIdxPO;
+    }
 }
